The add-weight dialog can only be confirmed with its OK button. When someone types a weight and presses the keyboard's done key, or enter on a hardware keyboard, nothing is saved: the keyboard may close and the dialog just sits there. That is the most natural way to finish a one-field form, and it makes the dialog feel broken. Pressing done or enter in the weight field should behave exactly like OK, including the same messages and checks. When a value is rejected, the field and keyboard should stay up so it can be corrected.

Today all the work of this dialog lives in one anonymous View.OnClickListener attached to add_weight_ok_btn. Its onClick trims the text of weightInput and shows the common_input_alert toast when the text is empty. It parses the text with Float.valueOf, showing the same toast on NumberFormatException. It converts pounds to kilograms when UnitPrefs says the weight unit is not metric, and then checks the value with WeightInputDialog.isValidWeight. After that it rounds to two places, computes the day number of selectedDate, saves a WeightRecord, notifies the optional listener and dismisses. Nothing else in the dialog can start that sequence, so the only way to save is to tap the button.

weightInput itself gets no editor action handling at all. When the soft keyboard's action key fires, TextView falls back to its default handling. For a done action that usually means hiding the keyboard, and nothing reaches the dialog. The user ends up with a typed number, no keyboard and no saved record. The field is probably declared as a single-line numeric input in the layout, but the dialog never states which action the key should carry either. So I want to set IME_ACTION_DONE on the field and react to it.

The submission has to be reachable from two places, so the body of the click handler becomes a private method, submitWeight, and both the button and the editor action call it. I considered leaving the handler where it is and having the editor action call performClick on the OK button. That needs a reference to the button that the constructor does not keep. It also plays the click sound and sends an accessibility click event for a button the user never touched. A plain method is the clearer shared entry point, and it lets the header comment and the selectedDate field comment describe one submission path instead of "the OK handler".

Moving the body also lets me flatten it. The old code nests everything after the empty-text check inside an else. The method instead returns early after the toast, the same way the parse failure and the isValidWeight failure already return. The order of the steps does not change. The rounding still comes after validation, and the listener is still called only after saveWeight and before dismiss. The existing comments about conversion, validation in kilograms, rounding and the nullable listener travel with their lines unchanged, because they stay true. Inside the method the listener is reached as the plain field rather than through AddWeightDialog.this, since the code is no longer inside an anonymous class.

The editor action listener needs some care with its arguments. For a soft keyboard done key, actionId is EditorInfo.IME_ACTION_DONE and the KeyEvent is usually null. For a hardware enter key, TextView reports an unspecified action with a KEYCODE_ENTER event, and it does so twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on every enter event, a valid entry would be saved on the down event and a second save attempt would follow on the up event, after dismiss. So the listener ignores anything that is neither a done action nor an enter key by returning false, which leaves other keys to their normal handling. It consumes an enter event that is not ACTION_DOWN without acting, and it submits otherwise.

The listener returns true whenever it does submit, whether or not the value was accepted. If the value is rejected, that keeps the framework from running its own done handling and hiding the keyboard, so the person can fix the number at once. If the value is accepted, dismiss closes the dialog anyway, so consuming the event costs nothing.

An example with a metric preference makes the difference concrete. Typing "62.5" and pressing done currently leaves the dialog open with no record and usually hides the keyboard. With the new lines the same key runs submitWeight. Float.valueOf gives 62.5, no conversion applies, and isValidWeight is asked about 62.5. If it accepts, roundToScale leaves 62.5, a WeightRecord for the selected day is saved, the listener's onAdded runs and the dialog closes. That is exactly what tapping OK does.

A rejected value behaves like this. Typing "1.2.3" and pressing done currently does nothing visible beyond the keyboard closing. Afterwards the NumberFormatException branch shows the common_input_alert toast and returns. The dialog and the keyboard both stay, which again matches the button. An empty field behaves the same way through the length check. A number that isValidWeight refuses returns before anything is saved, and whatever message that check shows is the same for both entry points.

For the existing caller nothing changes in what it passes or receives. It still constructs the dialog with a context and an OnWeightAddedListener, and onAdded still fires once per successful save, now possibly triggered from the keyboard. The interface, the constructor signature and onDateSelected stay as they are, and so does the unit label set from UnitPrefs.

One thing I leave alone is the reliance on selectedDate being set before submission. It is only written by onDateSelected. The constructor calls setDateWithoutAnim after registering the listener, which probably reports today's date, so the keyboard path depends on that exactly as much as the button path already does. Fixing it is a separate matter. The same holds for rapid double taps on OK. That behavior exists today, and the new path adds no new way to trigger it because the up half of an enter key is swallowed.

The change needs two new imports, android.view.KeyEvent for the key code and action constants and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView.OnEditorActionListener comes from the TextView import that is already there. I also adjust the header comment at the top so it says that the OK button and the done or enter key share one submission. The field comment on selectedDate should say the shared submission reads it rather than the OK handler.

A test should drive weightInput through onEditorAction and check three things. IME_ACTION_DONE with a null event must save exactly one record for the selected day. An enter key must save once on ACTION_DOWN and do nothing on ACTION_UP. An unparseable or empty entry must leave the dialog showing with no save and no onAdded call. It should also check that tapping OK still does exactly what it did before, including the pound-to-kilogram conversion before validation when the preference is not metric.

@@ -1,6 +1,7 @@
 /*
  * Adds a dated body-weight entry. The horizontal date picker reports the chosen day through
- * onDateSelected into selectedDate. The OK handler parses the typed number, converts it from
+ * onDateSelected into selectedDate. The OK button and the keyboard's done or enter key run the
+ * same submission: it parses the typed number, converts it from
  * pounds to kilograms when the unit preference is not metric, and validates it with
  * WeightInputDialog.isValidWeight. It then rounds it and saves a WeightRecord keyed by the day
  * number of selectedDate. The optional listener is notified only after a successful save, and the
@@ -9,7 +10,9 @@
 package slim.women.exercise.workout.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
     private OnWeightAddedListener listener;
     private HorizontalPicker picker;
     /**
-     * Written only by onDateSelected; the OK handler reads it to compute the record's day number.
+     * Written only by onDateSelected; the shared submission reads it to compute the record's day
+     * number.
      */
     private org.joda.time.DateTime selectedDate;
     private TextView unitText;
@@ -49,6 +53,24 @@
         picker.setDateWithoutAnim(new org.joda.time.DateTime());
 
         weightInput = findViewById(R.id.add_weight_input);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or a hardware enter key, confirms the entry just like the OK button. The
+        // event is consumed so a rejected value keeps the keyboard up for correction.
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitWeight();
+                return true;
+            }
+        });
         findViewById(R.id.add_weight_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,46 +80,7 @@
         findViewById(R.id.add_weight_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = weightInput.getText().toString().trim();
-                if (str.length() == 0) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    float weight;
-                    try {
-                        // Parse failures such as "1.2.3" show the same alert as an empty field and
-                        // keep the dialog open.
-                        weight = Float.valueOf(str);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The typed value is in whatever unit the preference shows, so a non-metric
-                    // entry is turned into kilograms here, before validation and storage.
-                    if (!UnitPrefs.getInstance().isWeightMetric()) {
-                        weight = new Weight(weight, Weight.WeightUnit.LB).convertTo(Weight.WeightUnit.KG).getValue();
-                    }
-
-                    // The check runs on the converted value, so its limits apply to kilograms in
-                    // both unit modes; on failure the dialog stays open.
-                    if (!WeightInputDialog.isValidWeight(getContext(), weight)) {
-                        return;
-                    }
-                    // Rounding comes after validation, so a value just past a limit is rejected
-                    // rather than rounded into range.
-                    weight = AppUtils.roundToScale(weight, 2);
-                    // day number counted from the epoch
-                    long timeInDay = common.util.time.DateUtil.getDayNumber(selectedDate.getMillis());
-
-                    // The picked day is a local midnight, so its number is that date counted from
-                    // the epoch, the day index the chart shows.
-                    WorkoutDatabase.getInstance().saveWeight(new WeightRecord(weight, timeInDay));
-
-                    // The listener may be null; the save has already happened either way.
-                    if (AddWeightDialog.this.listener != null) {
-                        AddWeightDialog.this.listener.onAdded();
-                    }
-                    dismiss();
-                }
+                submitWeight();
             }
         });
 
@@ -105,6 +88,54 @@
         // Shows the symbol of the current weight unit so the user knows which unit the typed
         // number is read in.
         unitText.setText(UnitPrefs.getInstance().getWeightUnit().getSymbol());
+    }
+
+    /**
+     * Parses, converts, validates and saves the typed weight for the selected day, then notifies
+     * the listener and closes the dialog. Shared by the OK button and the keyboard's done key; any
+     * rejection shows its message and leaves the dialog open.
+     */
+    private void submitWeight() {
+        String str = weightInput.getText().toString().trim();
+        if (str.length() == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float weight;
+        try {
+            // Parse failures such as "1.2.3" show the same alert as an empty field and
+            // keep the dialog open.
+            weight = Float.valueOf(str);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The typed value is in whatever unit the preference shows, so a non-metric
+        // entry is turned into kilograms here, before validation and storage.
+        if (!UnitPrefs.getInstance().isWeightMetric()) {
+            weight = new Weight(weight, Weight.WeightUnit.LB).convertTo(Weight.WeightUnit.KG).getValue();
+        }
+
+        // The check runs on the converted value, so its limits apply to kilograms in
+        // both unit modes; on failure the dialog stays open.
+        if (!WeightInputDialog.isValidWeight(getContext(), weight)) {
+            return;
+        }
+        // Rounding comes after validation, so a value just past a limit is rejected
+        // rather than rounded into range.
+        weight = AppUtils.roundToScale(weight, 2);
+        // day number counted from the epoch
+        long timeInDay = common.util.time.DateUtil.getDayNumber(selectedDate.getMillis());
+
+        // The picked day is a local midnight, so its number is that date counted from
+        // the epoch, the day index the chart shows.
+        WorkoutDatabase.getInstance().saveWeight(new WeightRecord(weight, timeInDay));
+
+        // The listener may be null; the save has already happened either way.
+        if (listener != null) {
+            listener.onAdded();
+        }
+        dismiss();
     }
 
     @Override
